The goods list screen always carries the same fixed title, so someone scrolling through a paged contract cannot tell how many goods are loaded or whether that is all of them. Show the row count in the title, distinguishing a partial count from the full one.

The title is set once in initView to 货物信息 and nothing in the lines I am touching changes it again. The end of setData already knows whether the last page has arrived, because it compares page with bean.pages, but it only uses that to open or close load-more. A reviewer who has scrolled some way therefore gets no figure for what is loaded and no sign in the title that more remains.

I put the count in the title because setTitleStr is already there and no layout has to change. The number comes from data.size(), since data is the list field and probably holds every row loaded so far, including appended ones. I do not want to present that as a contract total while pages are outstanding, so the wording depends on the same page >= bean.pages test: 已加载 for a partial list, 共 for a finished one. A page fraction such as 2/3 would be simpler, but it says little about how many goods there are.

Suppose pages is 3 and each full page brings 20 rows. After page 1 the title today is 货物信息; it becomes 货物信息（已加载20条）. If page 3 brings 5 rows, the title is again 货物信息 today and becomes 货物信息（共45条）. With no rows, or no list at all, the plain title stays, because a zero in brackets adds nothing. The title update runs after loadMoreFinish, so paging is settled before the title is touched.

The base title is now needed in more than one spot, so it becomes a constant that initView uses too, and the screen still opens with the same text. HuoWuBianJiaShenHeAdapter and ShenHeTest only need the class itself, which keeps its name, though any check on the exact title after loading would have to be looked at. A test should pin the partial wording, the full wording on the last page, and the plain title for an empty result.

@@ -33,6 +33,8 @@
  */
 
 public class CgHuoWuXinXi extends BaseHttpActivity{
+    //标题，加载后在其后追加条数
+    private static final String TITLE = "货物信息";
     private PTRListView listView;
     private ArrayList<Map<String, Object>> data;
     private HashMap<String, Object> requestMap;
@@ -95,8 +97,20 @@
                 listView.loadMoreFinish(false, false);
             else
                 listView.loadMoreFinish(false, true);
+            showGoodsCount(page >= bean.pages);
+        }
+    }
 
-        }
+    /**
+     * 在标题上显示条数：全部加载完显示总条数，否则显示已加载条数，没有数据时只显示标题
+     */
+    private void showGoodsCount(boolean isAll) {
+        if (data == null || data.isEmpty())
+            setTitleStr(TITLE);
+        else if (isAll)
+            setTitleStr(TITLE + "（共" + data.size() + "条）");
+        else
+            setTitleStr(TITLE + "（已加载" + data.size() + "条）");
     }
 
     @Override
@@ -133,7 +147,7 @@
     @Override
     protected void initView() {
         String id=getIntent().getStringExtra("id");
-        setTitleStr("货物信息");
+        setTitleStr(TITLE);
         data = new ArrayList<>();
         requestMap = new HashMap<>();
         requestMap.put("cghtId", id);
